A customer's active, checked-in, deleted and next-appointment state is refreshed through applyUpdate, but nobody can find out when that happens. Registered listeners are told only about product id changes, so a screen showing whether someone is checked in or when their next appointment is stays stale until it polls again. The flags also cannot be read back at all. I want an opt-in way to be notified when this status changes through an update, and a way to read the current flags. Existing product-id listeners must keep hearing exactly what they hear today.

Today applyUpdate compares five mutable fields against the incoming value. For active, checkedIn, deleted and nextAppointmentTime it copies the new value and sets mod to true, and nothing else happens. Only the productIds branch walks the listeners list and calls onChanged. The comment above that branch says so plainly: changes in the other fields alter state without notifying anyone. The class header says the same thing about registered listeners. So the gap is stated in the code itself, not inferred.

There is a second, smaller gap. The three booleans have setters but no getters. Even if a listener were told that something changed, it could not ask the customer whether it is now checked in or deleted. The only status value that can be read back is the next appointment time, through getNextAppointmentTime. A status notification is not much use without read access, so both belong to the same feature.

The obvious shortcut is to call the existing listeners for every field change. I am not doing that. In the program, SelectService attaches a refresh task with addListener and responds by rebuilding its product list from selectedEmployee.productIds. Firing that task whenever someone checks in would make it rebuild for no reason. It would also quietly change what addListener means, and the field comment and class header both promise that it reports product id changes only. Existing callers must keep getting exactly what they get today.

So I am adding a second, separate list of listeners with its own add and remove methods, named addStatusListener and removeStatusListener. It reuses the same ChangeListener type and onChanged callback, so callers need nothing new. The list is created in the constructor next to the current one with the same initial capacity of one, and it is final like the other.

Inside applyUpdate I track status changes in a local flag, statusChanged, kept apart from mod. Each of the four status branches sets statusChanged instead of mod. The product branch keeps its current shape: replace productIds, notify the product listeners, set mod. After all five comparisons, if statusChanged is true, the status listeners are called once and mod is set. The method therefore still returns true exactly when some field differed, as before.

I notify the status listeners once per update, after every field has been taken, rather than once per field. An update often flips several flags together, for example checkedIn and nextAppointmentTime. Per-field calls would make a listener refresh two or three times and see a half-applied state in between. Calling once at the end also means a status listener sees the new productIds as well.

Product listeners still fire inside their own branch. They run before the status listeners, but only after productIds has already been replaced. That order matches the current behaviour for them. The only difference is that, when both kinds of change happen together, a product listener now runs before the status listeners are called. Looking at the order, though, the status assignments all come before the product branch, so by the time the product listeners run, every field is already in its new state. Nothing they can observe changes.

Setters still notify nobody. setActive, setCheckedIn, setDeleted and setNextAppointmentTime are used by the factory while a customer is being built from JSON, and no listener can be attached at that point anyway. I say this in the new field comment so that nobody expects a setter to fire the status listeners.

An example. Take a customer with active true, checkedIn false, deleted false, no next appointment and productIds [3, 7]. Apply an update that differs only in checkedIn being true. Under the present lines, checkedIn becomes true, applyUpdate returns true, and no listener is called. Under the new lines, checkedIn becomes true, each status listener is called once, product listeners are not called, and the method still returns true.

A second example changes both productIds to [3] and nextAppointmentTime to some date. Today the product listeners run once and return true, and the date change goes unreported. With the change, the product listeners run once exactly as now, the status listeners run once after them, and the result is still true. An update identical to the current state returns false and calls neither list, as before.

The getters are named isActive, isCheckedIn and isDeleted, following the boolean convention. Kotlin callers can then read them as employee.isActive and so on. They use the same short javadoc style as the other accessors. They read plain fields, so there is nothing to copy, unlike the date getter.

One edge case is the shared placeholder from getNextAvailable and factory.empty. Every caller gets the same instance, so status listeners added to it pile up across screens. This is the same behaviour the product listeners already have, and the empty() comment already warns that changes to the placeholder are seen by every caller. I am not adding special handling. Another edge case: the loop walks the list directly, just like the product loop. A listener that removes itself during onChanged would fail the same way it would today. I keep the two loops consistent rather than make only one of them safe.

The class header and the comment above the product branch both become false with this change, so I am rewriting them. The header now describes both kinds of listener. The branch comment now says only that product listeners see the new list, and a new comment explains when status listeners run. The field comment on listeners stays true as it is.

A test should pin down several things. A status-only update calls a status listener exactly once and a product listener never. A product-only update does the reverse. A combined update calls each exactly once. An identical update calls neither and returns false. A listener removed with removeStatusListener is no longer called. It should also check that inside a status listener the customer already reports the new isCheckedIn value and the new productIds.

@@ -2,8 +2,9 @@
  * Models a booking customer whose id and names fix its identity, equality, hash and sort order.
  * Active, checked-in, deleted, next appointment and product ids are mutable state, refreshed
  * through applyUpdate. The nested factory builds instances from JSON and also hands out a shared
- * placeholder with id -1. Registered listeners hear only about product id changes made by
- * applyUpdate.
+ * placeholder with id -1. Listeners added with addListener hear only about product id changes
+ * made by applyUpdate; listeners added with addStatusListener hear, once per applyUpdate call,
+ * about changes to the active, checked-in, deleted and next appointment state.
  */
 package app.booking;
 
@@ -42,6 +43,12 @@
 	 * Notified only from applyUpdate, and only when the product ids change.
 	 */
 	private final List<ChangeListener> listeners;
+
+	/**
+	 * Notified only from applyUpdate, once per call, when the active, checked-in, deleted or next
+	 * appointment state changes. The setters never notify.
+	 */
+	private final List<ChangeListener> statusListeners;
 
 	public Customer(long id, String firstName, String lastName) {
 		this.id = id;
@@ -49,11 +56,21 @@
 		this.lastName = lastName;
 
 		this.listeners = new ArrayList<>(1);
+		this.statusListeners = new ArrayList<>(1);
 	}
 
 	public final void addListener(ChangeListener listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
 		listeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that hears about active, checked-in, deleted and next appointment
+	 * changes made by applyUpdate. Product id changes are not reported to it.
+	 */
+	public final void addStatusListener(ChangeListener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		statusListeners.add(listener);
 	}
 
 	@Override
@@ -122,6 +139,27 @@
 	}
 
 	/**
+	 * @return the active
+	 */
+	public final boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * @return the checkedIn
+	 */
+	public final boolean isCheckedIn() {
+		return checkedIn;
+	}
+
+	/**
+	 * @return the deleted
+	 */
+	public final boolean isDeleted() {
+		return deleted;
+	}
+
+	/**
 	 * @return the nextAppointmentTime
 	 */
 	public final Date getNextAppointmentTime() {
@@ -152,6 +190,11 @@
 		listeners.remove(listener);
 	}
 
+	public final void removeStatusListener(ChangeListener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		statusListeners.remove(listener);
+	}
+
 	/**
 	 * @param active the active to set
 	 */
@@ -193,27 +236,35 @@
 		// Takes each mutable field that differs from newValue and reports whether anything
 		// changed; id and names are final and are never updated.
 		var mod = false;
+		var statusChanged = false;
 		if (newValue.active != active) {
 			active = newValue.active;
-			mod = true;
+			statusChanged = true;
 		}
 		if (newValue.checkedIn != checkedIn) {
 			checkedIn = newValue.checkedIn;
-			mod = true;
+			statusChanged = true;
 		}
 		if (newValue.deleted != deleted) {
 			deleted = newValue.deleted;
-			mod = true;
+			statusChanged = true;
 		}
 		if (!JsonValues.equalsNullSafe(nextAppointmentTime, newValue.nextAppointmentTime)) {
 			nextAppointmentTime = newValue.nextAppointmentTime;
-			mod = true;
-		}
-		// Listeners run after productIds is replaced, so they see the new list; changes in the
-		// other fields alter state without notifying anyone.
+			statusChanged = true;
+		}
+		// Product listeners run after productIds is replaced, so they see the new list.
 		if (!Intrinsics.areEqual(newValue.productIds, productIds)) {
 			productIds = newValue.productIds;
 			for (var l : listeners) {
+				l.onChanged();
+			}
+			mod = true;
+		}
+		// Status listeners run once, after every field has been taken, so they see the whole new
+		// state, product ids included, however many status fields changed.
+		if (statusChanged) {
+			for (var l : statusListeners) {
 				l.onChanged();
 			}
 			mod = true;
